The menu PDF built for these tests has three pages, but nearly every check looks at only one of them. Page-wise text checks the middle page. Header and footer flags are checked on page 2 only. Bookmark sections check index 2 and one run-on case. Colour and font offsets are never checked on the menu at all. A page-index slip at the first or last page, or a section cut at the wrong bookmark elsewhere, would pass unnoticed. Every page and every outline entry of the menu should be held to the same expectations, including a page range smaller than the whole document.

The tests build one fixture, menuPdf, with three pages. Each page has a grey 9pt header, an 18pt bold heading under a level-1 bookmark, two body lines, a 14pt bold subheading under a level-2 bookmark, a red "Spicy" line, "Served with bread." and a footer "Page n". The heading pairs sit in a local array inside menuPdf, so no test can refer to them. Each test hard-codes whichever title it cares about: "Curries" and "Cakes" for page-wise text, "Mains" for sections, "    Curries" for the printed outline.

That habit is why the coverage is thin. extractPageWise is checked through pages.get(1) alone. The header and footer flags from getLinesInfo are checked through pages.get(2) alone. getSectionsUsingBookmarks is checked at index 2, plus the Soups case at index 1. The middle page is the least likely place for an off-by-one between zero-based PDFBox indices and one-based page keys. Such a slip shows at the first page, which has no page before it, or at the last, which has no later bookmark to stop a section. So the boundaries are what I want to cover.

First I lift the title pairs out of menuPdf into a static MENU array, with the comment explaining the pairs moved alongside it. menuPdf then loops over MENU.length and reads MENU[i][0] and MENU[i][1] for the bookmarks and headings, so the PDF it builds stays the same. Each test can then loop over MENU instead of naming one title. Regenerating expectations from the fixture's own data keeps them in step if someone later adds a fourth page.

In extractsThePdfTextAsParagraphs, each of the three InfoNodes (from a path, a stream and a URL) is now only checked for "Every dish…" and "Cakes". I add a loop asserting that the node text contains both titles of every page and every footer "Page " + (i + 1). The existing comment about the last page ending with its footer already assumes footers reach the text. For the URL node, which used to be checked only for "Every dish…" and "Cakes", this now demands "Starters", "Soups" and "Page 1" as well. A reader that dropped the first page would fail here.

For extractPageWise, I keep the existing assertion on pages.get(1) and add a loop over every returned page string. Page i must contain MENU[i][0], MENU[i][1] and "Page " + (i + 1), and no title of any other page. I checked the fixture text for accidental substrings. None of the six titles occurs inside another title or body line, and "Page 1" is not a substring of "Page 2" or "Page 3", so the exclusions are sound. With the present code, a list that put page 3's text at index 0 would still pass as long as index 1 was right. With the loop, it fails on the very first page.

For getBookmarks, the printed outline is only checked for "    Curries" and "Page Number 1". I add a check that every level-1 title appears and that every level-2 title appears preceded by four spaces. That matches the comment saying a level-2 bookmark is indented by four spaces. I leave the page-number text alone: "Page Number 1" could mean either a zero-based index for Curries or a one-based number for Starters, and I would be guessing which.

Sections carry the most weight. For i from 0 to 5, the heading must be MENU[i / 2][i % 2], so index 0 is Starters, 1 Soups, 2 Mains and 5 Cakes. That pins the whole outline order, not just the Mains entry. Even indices are level-1 sections and must hold "Every dish is cooked fresh each morning." and "Ask us about allergies." but not "Served with bread.", because they stop at the level-2 bookmark. Odd indices must hold "Spicy" and "Served with bread." but not "Every dish". That follows from the existing Soups assertion: Soups runs into the next page's header but stops at the Mains bookmark, which comes before the next "Every dish" line.

The last section, Cakes, has no later bookmark. The existing comment shows sections run past a footer into the next header, so Cakes should run to the end of the document. I assert that it keeps "Page 3", which is exactly the place where a loop bounded by the next bookmark could drop the tail.

In the line-stripper test, I loop n from 1 to 3 over the page-lines map. The first line must be flagged as header and read "Green Leaf Kitchen menu". The last must be flagged as footer and read "Page " + n. Line 1 must be the page's heading, MENU[n - 1][0], and flagged neither header nor footer. I deliberately do not claim every middle line is unflagged. "Every dish…" and "Served with bread." repeat on every page too, and a repetition-based detector could reasonably treat the line just above the footer as footer material. That would be an assertion about behaviour I cannot justify.

The same test only tries the whole document (0, 0) and a single page (2, 2). I add a true range, 1 to 2, without the boolean, and expect exactly two entries keyed 1 and 2. Line 1 of entry 1 must be "Starters" and line 1 of entry 2 must be "Mains". That catches a map keyed from the start of the range rather than by page number, or one that is off by one at the end of the range.

Finally, the colour and font offsets are only checked on a one-page document built for that purpose. I add a test on the menu with Data.FONT_OFFSETS that walks all three pages, expecting the same results on each. Each page should have eight lines: header, heading, two body lines, subheading, "Spicy", "Served with bread." and footer. The gaps only move the cursor and add no line.

On each page, the header's first colour offset must be "128,128,128", since that is Color.GRAY in r,g,b form. Both bold lines must report "Helvetica-Bold", the same name the existing test gets from TestPdf.BOLD. "Spicy" must give "255,0,0" with end index 4, in the same way "Red" gives 2: the last character of a five-letter word. The black "Served with bread." must have no colour offsets, as "Plain words here" has none in the existing test.

Every call I make already appears in the file in the same form. That covers getLinesInfo with and without the boolean, getHeading, getParagraphs, getColorOffsets, getFontOffsets, getEndIndex, getStyle and getColor, extractPageWise and getBookmarks. No new imports are needed, since Map, List and the stripper types are already imported. No existing assertion is loosened; each new check sits beside the one it generalises, and the comments stay true.

@@ -53,20 +53,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Each pair is a page's level-1 bookmark title and its level-2 bookmark title, in page order. */
+    private static final String[][] MENU = {{"Starters", "Soups"}, {"Mains", "Curries"}, {"Desserts", "Cakes"}};
+
     /** Three pages, each with the same header and a numbered footer; an outline of two levels. */
     private static TestPdf menuPdf() throws Exception {
         TestPdf pdf = new TestPdf();
-        // Each pair is a page's level-1 bookmark title and its level-2 bookmark title; both titles
-        // are also drawn as bold headings.
-        String[][] pages = {{"Starters", "Soups"}, {"Mains", "Curries"}, {"Desserts", "Cakes"}};
-        for (int i = 0; i < pages.length; i++) {
+        // Both titles of each MENU pair are also drawn as bold headings.
+        for (int i = 0; i < MENU.length; i++) {
             // Per page: a 9pt grey header, a level-1 bookmark with an 18pt bold heading, two body
             // lines, a level-2 bookmark with a 14pt bold subheading, a red line, a body line, and
             // a footer "Page n".
             pdf.page().line(72, TestPdf.REGULAR, 9, Color.GRAY, "Green Leaf Kitchen menu").gap(20)
-                    .bookmark(pages[i][0], 1).line(72, TestPdf.BOLD, 18, Color.BLACK, pages[i][0]).gap(10)
+                    .bookmark(MENU[i][0], 1).line(72, TestPdf.BOLD, 18, Color.BLACK, MENU[i][0]).gap(10)
                     .line("Every dish is cooked fresh each morning.").line("Ask us about allergies.").gap(20)
-                    .bookmark(pages[i][1], 2).line(72, TestPdf.BOLD, 14, Color.BLACK, pages[i][1])
+                    .bookmark(MENU[i][1], 2).line(72, TestPdf.BOLD, 14, Color.BLACK, MENU[i][1])
                     .line(72, TestPdf.REGULAR, 11, Color.RED, "Spicy")
                     .line("Served with bread.")
                     .footer("Page " + (i + 1));
@@ -95,6 +96,10 @@
             String text = InfoNodes.text(node);
             assertTrue(text, node.getSections().get(0).getParagraphs().size() > 1);
             assertTrue(text, text.contains("Every dish is cooked fresh each morning.") && text.contains("Cakes"));
+            // Every page reaches the text, not only the last one.
+            for (int i = 0; i < MENU.length; i++) {
+                assertTrue(text, text.contains(MENU[i][0]) && text.contains(MENU[i][1]) && text.contains("Page " + (i + 1)));
+            }
         }
         DocumentContent content = new PdfExtractorOld().extract(file.getPath(), (String) null);
         assertEquals(3, content.getNoOfPages());
@@ -120,6 +125,16 @@
             List<String> pages = new PdfExtractorOld().extractPageWise(url);
             assertEquals(3, pages.size());
             assertTrue(pages.get(1).contains("Curries") && !pages.get(1).contains("Cakes"));
+            // Each page string holds its own headings and footer, and no heading of another page.
+            for (int i = 0; i < pages.size(); i++) {
+                String page = pages.get(i);
+                assertTrue(page, page.contains(MENU[i][0]) && page.contains(MENU[i][1]) && page.contains("Page " + (i + 1)));
+                for (int j = 0; j < MENU.length; j++) {
+                    if (j != i) {
+                        assertFalse(page, page.contains(MENU[j][0]) || page.contains(MENU[j][1]));
+                    }
+                }
+            }
 
             PrintStream out = System.out;
             ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -131,6 +146,10 @@
             }
             // A level-2 bookmark is printed indented by four spaces.
             assertTrue(printed.toString(), printed.toString().contains("    Curries") && printed.toString().contains("Page Number 1"));
+            // Every title in the outline is printed, and every level-2 title is indented.
+            for (String[] titles : MENU) {
+                assertTrue(printed.toString(), printed.toString().contains(titles[0]) && printed.toString().contains("    " + titles[1]));
+            }
 
             // A bookmark that goes to its page through an action, not a destination
             byte[] withAction;
@@ -170,6 +189,23 @@
             // The Soups section runs past the page 1 footer into the page 2 header, and it stops
             // at the Mains bookmark; it holds nothing from before Soups.
             assertFalse(runsOn, runsOn.contains("Curries") || runsOn.contains("Every dish"));
+            // Headings follow the outline order; a level-1 section holds its page's body lines
+            // and stops at the level-2 bookmark, and a level-2 section starts after them.
+            for (int i = 0; i < sections.size(); i++) {
+                assertEquals(MENU[i / 2][i % 2], sections.get(i).getHeading());
+                String paragraphs = sections.get(i).getParagraphs().toString();
+                if (i % 2 == 0) {
+                    assertTrue(paragraphs, paragraphs.contains("Every dish is cooked fresh each morning.") && paragraphs.contains("Ask us about allergies."));
+                    assertFalse(paragraphs, paragraphs.contains("Served with bread."));
+                } else {
+                    assertTrue(paragraphs, paragraphs.contains("Spicy") && paragraphs.contains("Served with bread."));
+                    assertFalse(paragraphs, paragraphs.contains("Every dish"));
+                }
+            }
+            // The last section has no later bookmark to stop at, so it runs to the end of the
+            // document and keeps the page 3 footer.
+            String last = sections.get(sections.size() - 1).getParagraphs().toString();
+            assertTrue(last, last.contains("Page 3"));
         }
     }
 
@@ -189,6 +225,16 @@
             // header, the last as footer, and a line in between as neither.
             assertTrue(second.get(second.size() - 1).getLine(), second.get(second.size() - 1).isInPageFooter());
             assertFalse(second.get(1).isInPageHeader() || second.get(1).isInPageFooter());
+            // The same holds on the first and last pages, where a page-index slip would show.
+            for (int n = 1; n <= MENU.length; n++) {
+                List<LineWithTextPositions> lines = pages.get(n);
+                LineWithTextPositions first = lines.get(0);
+                LineWithTextPositions footer = lines.get(lines.size() - 1);
+                assertTrue(first.getLine(), first.isInPageHeader() && "Green Leaf Kitchen menu".equals(first.getLine()));
+                assertTrue(footer.getLine(), footer.isInPageFooter() && ("Page " + n).equals(footer.getLine()));
+                assertEquals(MENU[n - 1][0], lines.get(1).getLine());
+                assertFalse(lines.get(1).getLine(), lines.get(1).isInPageHeader() || lines.get(1).isInPageFooter());
+            }
             assertEquals(2, ((Collection<?>) info.get(Data.FONT_INFO_LIST)).size());
             assertTrue((double) info.get(Data.AVG_FONT_SIZE) > 9);
             assertTrue((double) info.get(Data.AVG_VERTICAL_SPACE_BETWEEN_LINES) > 0);
@@ -199,6 +245,13 @@
             List<LineWithTextPositions> only = ((Map<Integer, List<LineWithTextPositions>>) unmarked.get(Data.PAGE_LINES_MAP)).get(2);
             assertFalse(only.get(0).isInPageHeader());
             assertEquals(1, ((Map<?, ?>) unmarked.get(Data.PAGE_LINES_MAP)).size());
+
+            // A range of pages gives one entry per page, keyed by its own number.
+            Map<Data, Object> firstTwo = stripper.getLinesInfo(document, 1, 2, Data.PAGE_LINES_MAP);
+            Map<Integer, List<LineWithTextPositions>> range = (Map<Integer, List<LineWithTextPositions>>) firstTwo.get(Data.PAGE_LINES_MAP);
+            assertEquals(2, range.size());
+            assertEquals(MENU[0][0], range.get(1).get(1).getLine());
+            assertEquals(MENU[1][0], range.get(2).get(1).getLine());
         }
     }
 
@@ -233,6 +286,29 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void fontOffsetsHoldOnEveryPageOfTheMenu() throws Exception {
+        try (PDDocument document = PDDocument.load(menuPdf().bytes())) {
+            Map<Data, Object> info = new HolmesPdfLineStripper().getLinesInfo(document, 0, 0, Data.FONT_OFFSETS);
+            Map<Integer, List<LineWithTextPositions>> pages = (Map<Integer, List<LineWithTextPositions>>) info.get(Data.PAGE_LINES_MAP);
+            assertEquals(MENU.length, pages.size());
+            for (int n = 1; n <= MENU.length; n++) {
+                List<LineWithTextPositions> lines = pages.get(n);
+                // Lines per page: header, heading, two body lines, subheading, "Spicy", a body
+                // line and the footer.
+                assertEquals(8, lines.size());
+                assertEquals("128,128,128", lines.get(0).getColorOffsets().get(0).getColor());
+                assertEquals("Helvetica-Bold", lines.get(1).getFontOffsets().get(0).getStyle());
+                assertEquals("Helvetica-Bold", lines.get(4).getFontOffsets().get(0).getStyle());
+                // The end index 4 is the last character of the five-letter word "Spicy".
+                assertEquals("255,0,0", lines.get(5).getColorOffsets().get(0).getColor());
+                assertEquals(4, lines.get(5).getColorOffsets().get(0).getEndIndex());
+                assertTrue(lines.get(6).getColorOffsets().isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void getDocumentReadsAStreamAgainOnEachCall() throws Exception {
         HolmesPdfDocument pdf = new HolmesPdfDocument(new ByteArrayInputStream(menuPdf().bytes()));
         for (int i = 0; i < 2; i++) {
